The live-player embed only decides between the live worker and the RTC worker when the view is first created or when a render request arrives. If the page later changes the component's mode attribute, for example from the default live mode to RTC, the change is handed to the current worker as an ordinary parameter and the shell keeps running the old worker. The page then has no way to switch modes short of rebuilding the element. Changing the mode attribute should switch to the matching worker, and the page should be told when it may render again.

Right now the shell picks its worker in only two places. getView reads "mode" from the params map and calls pendingCreateWorker with caller "getView". onReceivedRender reads "mode" from the render JSON and does the same before it forwards. onEmbedViewParamChanged never looks at the mode. It simply forwards width, height, params, newForKeys and newForValues to mWorker, or logs "worker null". A live worker that receives a changed "mode" key probably has no use for it, so an attribute switch from "live" to "RTC" leaves the live player in place. If an earlier RTC attempt failed and left mWorker null, a switch back to live only produces the log line.

The switching machinery already exists, and I want to reuse it rather than copy it. pendingCreateWorker compares the new mode with mMode. It clears wrapper, destroys the old worker, creates either the RTC worker from "userId|feedId" or H5BeeLivePlayerViewWorker, and calls its getView with the cached mWidth, mHeight, mViewId, mType and mParams. The helper that pulls mode, userId and feedId out of a params map is named pendingCreateWorkerInGetView and hard-codes the caller "getView". I'll rename it pendingCreateWorkerFromParams and give it a caller argument. getView will then pass "getView" and the parameter-change path will pass "onEmbedViewParamChanged", so the log still tells the two apart.

I'll act only when "mode" is among newForKeys, not on every parameter change. The params map in a change callback may well not contain "mode" at all. If it doesn't, pendingCreateWorker would turn the missing mode into "live" and tear down a working RTC worker whenever an unrelated attribute changes. Keying on the changed keys avoids that. I still don't trust params alone to carry the new values, so I'll build a merged HashMap from params and overlay each newForKeys[i] with newForValues[i]. The loop stops at the shorter array and skips when either array is null. The merged map holds the new mode and the current "src", so the userId and feedId lookup sees the latest URL.

Before switching, I'll store width, height, viewId, type and the merged map in the cached fields. The same goes for mElementId when the map has an "id". pendingCreateWorker builds the new worker's view from those fields, so the new worker gets the current size and attributes rather than those from the latest getView. The RTC failure message also carries the right element id.

After the call I compare mWorker with the worker held before it. If they differ, the shell has just built a new worker from the merged params, and forwarding the same change to it would apply the new values twice. In that case I send "nbcomponent.canrender" with the merged map, as getView does after creating a worker, and return. The page can then send a fresh render, which the new worker needs to start playing. If nothing was rebuilt, for example because the value is unchanged, or "RTC" arrives for an RTC shell that has no worker because userId or feedId is missing, the change is forwarded or logged exactly as today.

Some edge cases matter. An empty or null new mode passes through pendingCreateWorker's default and becomes "live". Changing "RTC" to "rtc" still rebuilds, because the comparison is case-sensitive, and that matches the behaviour already documented for render requests. A switch to RTC without both ids sets mWorker to null and sends the onChangeState error through onCreateRTCPlayerError. Because the new worker is null, the null-to-null comparison does not count as a rebuild when the shell had no worker before, and the change falls through to the "worker null" log.

Take an example with params {id=v1, src=x?userId=7&feedId=9}, newForKeys ["mode"] and newForValues ["RTC"], on a shell in live mode. Today the live worker gets the call and stays, and mMode stays "live". With the new lines, the live worker is destroyed and an RTC worker is created from "7|9". Its view replaces the old one in wrapper, and canrender goes out with elementid "v1". The same change with src "x" and no query keeps going through the error path and sends code INVALID_PARAM.ordinal() with element "v1". For newForKeys ["muted"], both versions only forward the change.

Three comments become wrong and need fixing: the class header that names only getView and onReceivedRender as mode readers, the field note saying the cache comes only from getView, and the note on worker creation about where size and params come from. Tests should pin down several cases. A mode change rebuilds the worker and sends canrender. An unchanged mode, or a change without a "mode" key, is forwarded untouched. A params map without "mode" never downgrades an RTC worker. A missing userId produces the error message.

@@ -1,7 +1,7 @@
 /*
  * Embeds a live-player view in an H5 page as a shell: it owns a FrameLayout and delegates the real
- * work to a worker embed view. getView and onReceivedRender both read the mode (default "live")
- * and the userId and feedId query values of the src URL. pendingCreateWorker then builds an RTC
+ * work to a worker embed view. getView, onReceivedRender and a parameter change of "mode" all read
+ * the mode (default "live") and the userId and feedId query values of the src URL. pendingCreateWorker then builds an RTC
  * worker or an H5BeeLivePlayerViewWorker, but only when the mode differs from the current one, and
  * it tears the old worker down first. Lifecycle, message and surface callbacks are forwarded to
  * the current worker and are only logged when there is none. Bridge messages tell the page when it
@@ -46,8 +46,8 @@
      */
     private String mMode;
     /**
-     * Size, ids and params are cached from the latest getView and reused when a worker is created
-     * later from onReceivedRender.
+     * Size, ids and params are cached from the latest getView or mode change and reused when a
+     * worker is created later from onReceivedRender.
      */
     private int mWidth;
     private int mHeight;
@@ -78,7 +78,7 @@
         if (wrapper == null) {
             wrapper = new FrameLayout(mContext.get());
         }
-        pendingCreateWorkerInGetView(params);
+        pendingCreateWorkerFromParams(params, "getView");
         notifyCanRender(params);
         return wrapper;
     }
@@ -86,8 +86,8 @@
     /**
      * 选择加载直播或RTC
      */
-    private void pendingCreateWorkerInGetView(Map<String, String> params) {
-        LogUtils.debug(TAG, "pendingCreateWorkerInGetView###");
+    private void pendingCreateWorkerFromParams(Map<String, String> params, String caller) {
+        LogUtils.debug(TAG, "pendingCreateWorkerFromParams### caller=" + caller);
         String mode = null;
         if (params != null) {
             mode = params.get("mode");
@@ -101,7 +101,7 @@
             feedId = paramsUrl.get("feedId");
         }
 
-        pendingCreateWorker(mode, uid, feedId, "getView");
+        pendingCreateWorker(mode, uid, feedId, caller);
     }
 
     /**
@@ -288,7 +288,8 @@
 
             if (mWorker != null) {
                 // The worker receives onCreate before getView, and getView uses the size and
-                // params cached from the shell's getView rather than those of a render request.
+                // params cached from the shell's getView or latest mode change rather than those
+                // of a render request.
                 mWorker.onCreate(mContext.get(), mH5Page.get());
 
                 View viewProxy = mWorker.getView(mWidth, mHeight, mViewId, mType, mParams);
@@ -376,6 +377,37 @@
 
     @Override
     public void onEmbedViewParamChanged(int width, int height, String viewId, String type, Map<String, String> params, String[] newForKeys, String[] newForValues) {
+        // A changed "mode" switches the worker; the new worker is built from the merged params and
+        // the page is told to render again instead of forwarding the change to it.
+        boolean modeChanged = false;
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (newForKeys != null && newForValues != null) {
+            for (int i = 0; i < newForKeys.length && i < newForValues.length; i++) {
+                merged.put(newForKeys[i], newForValues[i]);
+                if ("mode".equals(newForKeys[i])) {
+                    modeChanged = true;
+                }
+            }
+        }
+        if (modeChanged) {
+            mWidth = width;
+            mHeight = height;
+            mViewId = viewId;
+            mType = type;
+            mParams = merged;
+            if (merged.get("id") != null) {
+                mElementId = merged.get("id");
+            }
+            H5BaseEmbedView previousWorker = mWorker;
+            pendingCreateWorkerFromParams(merged, "onEmbedViewParamChanged");
+            if (mWorker != previousWorker) {
+                notifyCanRender(merged);
+                return;
+            }
+        }
         if (mWorker != null) {
             mWorker.onEmbedViewParamChanged(width, height, viewId, type, params, newForKeys, newForValues);
         } else {
